The broadcast view stops refreshing for reasons the server never gave. One failed request, an empty reply or unreadable content ends the polling until someone calls getData again, and after an error the old count can stay on screen indefinitely. A getData call can also discard a reply that is waiting to be handled. Failed polls should be retried at growing intervals, a limited number of times, and the view hidden once that fails. Scheduled polling should pause while the window is not visible and catch up afterwards. A count of zero must still end polling, and getData must still request immediately.

The view is meant to keep a count current for as long as the server reports one above zero. In the present lines the only thing that plans another request is the delayed message sent at the end of the branch for a positive count. Every other outcome ends the chain, whether or not the server meant it to end.

The error case in the Handler shows this most plainly. It sets loading to false and does nothing else, and its comment says that polling resumes only when getData is called again. A brief loss of connection on a phone is ordinary, so one bad minute is enough to freeze the view. Because that case does not touch visibility, a count that was on display stays there with nothing left to correct it.

Two quieter paths end the same way. A 1714 message whose obj is null releases the flag and skips setContent, so nothing is planned. Content that throws while being read lands in the catch block, which hides the view and also plans nothing. Neither says that the broadcast is over; only a readable count of zero or below does. I therefore treat an error, an empty reply and unreadable content as one kind of event, a failed poll, and leave the zero branch as the deliberate end.

There is also a way to stall for good inside getData. It calls removeCallbacksAndMessages(null) before it looks at loading, and that clears everything queued on the Handler, not just the timer. If a reply has been posted but not yet handled, it is thrown away, while loading is still true because only a success or error message releases it. From then on each call returns at the loading check. The window is narrow, but the result is permanent. Removing only the poll message keeps the intended effect, no second timer, and lets the reply through.

For the retries I want growing gaps and a limit. Repeating every minute without end would be simpler, but I can't tell from here whether the server also uses an error to say that there is no broadcast. If it does, an endless retry would turn a quiet screen into a permanent stream of requests. Four retries, starting at the normal minute and doubling, ride out a short outage and cost little when the error is really an answer.

When the fifth failure in a row arrives, I hide the view and plan nothing more. By then the displayed number has gone unrefreshed through all four retries, and showing it as current would mislead. Hiding matches what the view already does for zero and for unreadable content. During the retries after an error the last count stays up, since it may well still be right, whereas unreadable content hides the view at once as it does now.

Take a reply with left equal to 5 at second 0, then an error to the poll at second 60. Under the present lines the text for 5 stays and no further request is planned. Under the new lines failures becomes 1 and the next poll is due 60 seconds later, at second 120. If that fails too, the shift gives 120 seconds, then 240, then 480, so ignoring response time the polls fall at 240, 480 and 960. A failure at 960 makes failures 5, which is above MAX_RETRIES, and the view goes away. A positive reply anywhere along the way sets failures back to 0 and restores the one minute rhythm.

That makes it necessary to separate the public call from the timer. If the timer kept calling getData and getData cleared the failure count, the count would never pass 1 and the limit would never apply. If getData did not clear it, a caller asking again after the view had given up would get no fresh set of retries. So getData resets failures and then goes to requestBroadcast, while the poll message goes to requestBroadcast directly. Callers keep the same method and still get an immediate request unless one is already running.

Retries make the view more persistent, which raises the question of when it should be working at all. The present timer is never tied to the window, so it keeps firing while nobody can see the number, as long as replies are positive and nobody calls remove. Adding retries to that would make unseen traffic worse. The framework already tells a view about this through onWindowVisibilityChanged, so no caller has to learn a new pause or resume call.

I use the window's visibility and not the view's own, because this view sets itself to GONE as part of its normal work. After unreadable content it is hidden and yet must go on retrying; tying the timer to its own visibility would stop exactly the retries I am adding. Window visibility is independent of that and also covers a view that has not been attached yet or has been detached.

Pausing must not lose the plan, so the due time lives in nextPollAt and the Handler message is only its current carrier. When the window goes away the message is removed and the due time stays. When it returns, startPollTimer sends the message with whatever wait is left, never below zero. If a positive reply is followed by 10 seconds on screen and 30 seconds hidden, the poll comes 20 seconds after returning. If the window was hidden for five minutes, it comes at once. I take elapsedRealtime because it also counts time in deep sleep, which the uptime clock does not.

A request that is already under way when the window disappears is left alone. Its reply updates the view as usual, and planPoll then records the due time without starting a timer. The same holds for a caller that asks for data before the view is attached: the request goes out immediately, and if the reply beats the window, the next poll simply waits for it. A value of 0 in nextPollAt means nothing is planned, so a window that returns after a zero count or after the last retry does not restart anything.

The remove method needs no change. It clears the Handler's queue and sets handler to null, and the visibility callback checks for that before it touches the timer, since a window change can easily follow remove. The other helpers run from the handling of a message, from that callback or from getData after its own null check, where handler is still present. All the new fields are used on that same path, so I see no need for locking, assuming callers use getData from the main thread as they should for a view.

Tests should drive the view with a controllable clock and fake replies. They should pin the retry gaps of 60, 120, 240 and 480 seconds, the hiding on the fifth failure, and the reset after a positive reply and after getData. An empty reply and malformed content must both count as failures, while a count of 0 must plan nothing. One case should queue a reply, call getData before it is handled, and check that the reply still arrives. Another should hide and show the window both before and after the due time, and once more after remove.

@@ -4,13 +4,15 @@
  * callback. despatch and handleErrorInfo turn replies into Handler messages, so their handling
  * runs on the looper the Handler took when the view was constructed. The layout is inflated only
  * on the first non-null reply, and each reply with a positive count schedules the next poll a
- * minute later.
+ * minute later. A failed poll is retried a few times at growing intervals before the view hides
+ * itself and gives up. Scheduled polls wait while the window is not visible.
  */
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -45,6 +47,28 @@
 	 * meanwhile.
 	 */
 	private boolean loading;
+	/**
+	 * Type of the Handler message that starts the next scheduled poll.
+	 */
+	private static final int MSG_POLL = 1;
+	/**
+	 * Wait after a positive count, and also before the first retry of a failed poll.
+	 */
+	private static final long POLL_INTERVAL = 1000 * 60;
+	/**
+	 * How many failures in a row are retried; one more ends the polling.
+	 */
+	private static final int MAX_RETRIES = 4;
+	/**
+	 * Failed polls since the last positive count or the last call of getData.
+	 */
+	private int failures;
+	/**
+	 * Time of SystemClock.elapsedRealtime at which the next poll is due, 0 when none is planned.
+	 * It is kept while the window is hidden, when no timer runs.
+	 */
+	private long nextPollAt;
+	private boolean windowShown;
 
 	public BroadcastGodView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +99,8 @@
 				JSONObject jsonObject = new JSONObject(content);
 				int left = jsonObject.optInt("left", 0);
 				String myHead = jsonObject.optString("head", "");
-				// A count of zero or below, or content that fails to parse, hides the view and
-				// schedules no further poll.
+				// A count of zero or below hides the view and schedules no further poll. Content
+				// that fails to parse hides it too, but counts as a failed poll and is retried.
 				if (left > 0) {
 					this.setVisibility(VISIBLE);
 					diamond_tv.setText(left + "钻石");
@@ -93,23 +117,36 @@
 							imageLoader.download(head, head_img);
 						}
 					}
-					handler.sendEmptyMessageDelayed(1, 1000*60);
+					failures = 0;
+					planPoll(POLL_INTERVAL);
 				} else {
 					this.setVisibility(GONE);
 				}
 			} catch (Exception e) {
 				this.setVisibility(GONE);
+				planRetry();
 			}
 		}
 	}
 
+	/**
+	 * Requests the value at once, unless a request is already running, and allows the full number
+	 * of retries again.
+	 */
 	public void getData() {
 		if (handler == null) {
 			return;
 		}
+		failures = 0;
+		requestBroadcast();
+	}
+
+	private void requestBroadcast() {
 		// Clears any scheduled poll before checking the loading flag, so a direct call does not
-		// leave a second timer queued.
-		handler.removeCallbacksAndMessages(null);
+		// leave a second timer queued. A reply that is already queued has to stay, because only
+		// its handling releases the flag.
+		handler.removeMessages(MSG_POLL);
+		nextPollAt = 0;
 		if (loading) {
 			return;
 		}
@@ -129,8 +166,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					getData();
+				case MSG_POLL:
+					requestBroadcast();
 					break;
 				case 1714:
 					loading = false;
@@ -139,12 +176,14 @@
 					    init();
 						}
 						setContent(String.valueOf(msg.obj));
+					} else {
+						planRetry();
 					}
 					break;
-				// Errors only release the loading flag and schedule no new poll, so polling
-				// resumes only when getData is called again.
+				// An error leaves the last count on screen while the retries go on.
 				case 100000:
 					loading = false;
+					planRetry();
 					break;
 				}
 			}
@@ -195,4 +234,49 @@
 			handler=null;
 		}
 	}
+
+	/**
+	 * Stops the timer while the window is hidden and starts it again for the rest of the wait. The
+	 * window counts here, not this view, which hides itself while retries may still be due.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == VISIBLE;
+		if (handler == null) {
+			return;
+		}
+		if (!windowShown) {
+			handler.removeMessages(MSG_POLL);
+		} else if (nextPollAt > 0) {
+			startPollTimer();
+		}
+	}
+
+	private void planPoll(long delay) {
+		nextPollAt = SystemClock.elapsedRealtime() + delay;
+		if (windowShown) {
+			startPollTimer();
+		}
+	}
+
+	private void startPollTimer() {
+		// A poll that came due while the window was hidden runs at once.
+		long wait = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, wait);
+	}
+
+	/**
+	 * Plans another try after a failed poll, doubling the wait each time. When the retries are used
+	 * up, the view is hidden, since its count can no longer be trusted.
+	 */
+	private void planRetry() {
+		failures++;
+		if (failures > MAX_RETRIES) {
+			this.setVisibility(GONE);
+			return;
+		}
+		planPoll(POLL_INTERVAL << (failures - 1));
+	}
 }
